ChatListAdapter builds its fade-in and fade-out animations in two private methods that are nearly identical. They differ only in the start and end alpha and in the animationDisplayOrder value for which they return null. Any change to duration, fillAfter or the end callback has to be made twice, and the rule about which cards skip a fade is buried inside the animation setup. We want the alpha animation setup to exist once, and the skip rules to be readable where the fade-in and fade-out steps are started. Cards must animate, stay and disappear exactly as they do today.

createFadeInAnimate and createFadeOutAnimate are the same method written twice. Both open a try block, return null for one animationDisplayOrder value, and build an AlphaAnimation with a duration of 500L, a repeatCount of 0 and fillAfter set to true. Both then attach a listener whose onAnimationEnd calls callback(view, componentData), and both turn an exception into null. Only two things differ: the alpha pair, which is 0.0f to 1.0f against 1.0f to 0.0f, and the skipped order, which is 1 for the fade-in and 2 for the fade-out.

The copy has a cost because the two fades are meant to match. If someone shortens the duration or drops fillAfter in one method and forgets the other, cards appear and disappear at different speeds or end in a different alpha state. The compiler cannot notice that, and a reader has to compare two long blocks to learn that they agree.

The second awkwardness is where the order rules live. In startAnimationIn and startAnimationOut I see a method called and its result tested against null, but only the comments there say that a null usually means "this card does not fade in this direction". The same null also covers an exception during construction. So a rule about how cards behave looks like a detail of animation setup, and the reader has to open the builder to find the check itself.

I therefore keep one builder, createFadeAnimate, which takes the start alpha, the end alpha and a callback without parameters. It knows nothing about cards. The order checks move to the two methods that start the fades: startAnimationIn yields null for order 1 instead of building an animation, and startAnimationOut returns at once for order 2.

An alternative is one builder that keeps view and componentData and also receives the order to skip. That removes the duplication too, but it leaves a bare 1 or 2 in an argument list next to two alpha values, and the card rule stays hidden in the setup code. Another option is to keep both method names as thin wrappers around a shared builder. Each wrapper would have a single call and would hold little besides the order check, so I prefer to put that check directly in the step it controls.

The callback type changes because the builder never needs the view or the card for itself. Apart from the order check, it only accepts them to hand them back in onAnimationEnd. With a plain () -> Unit, each caller wraps its existing two-argument callback in a lambda that passes the same view and componentData. The existing callbacks keep their shape, including the one in startAnimationOut that calls removeData(c!!) and then addItemToListAfterHelloCard.

Take a card with animationDisplayOrder 1. Today createFadeInAnimate returns null, fadeInAnimation is null, and startAnimationIn takes its else branch. With the new code the if expression gives null without calling the builder, so the same branch runs. When the same card reaches startAnimationOut, the check against 2 does not match, and the card gets an animation from 1.0f to 0.0f over 500 ms with the same removal callback at the end. A card with order 2 is the opposite case. It gets the animation from 0.0f to 1.0f on the way in. On the way out, createFadeOutAnimate returns null today and nothing starts, while the new code returns before it even creates the callback. The card stays in the list both times.

A null componentData deserves a check, since both parameters are nullable. The present condition, componentData != null && componentData.animationDisplayOrder == 1, is false for null, so an animation is built. The safe call componentData?.animationDisplayOrder == 1 compares null with 1 and is also false, so the result is the same, and the check against 2 works the same way. A null view also behaves as before: the fade-in uses view?.startAnimation, and the fade-out still tests view != null before starting.

One small shift is that animationDisplayOrder is now read outside the try block. That would matter only if reading it could throw. It is probably a plain property of DXChatData, and I do not expect reading it to fail. The protection around constructing and configuring the AlphaAnimation stays, so a failure there still yields null: the fade-in then takes its else branch, and the fade-out does not start.

startAnimationOut is public, so its signature must stay as it is, including the position parameter. The two builders are private, so removing them affects nobody outside the class; DrawBackgroundDecoration and ItemSpaceDecoration only cast their adapter to ChatListAdapter. The comment on the builder has to change, because it speaks of order 1 cards, whereas the comments in the two starting methods remain true. A test should pin down that an order 1 card gets no fade-in but is removed after its fade-out, and that an order 2 card fades in and is still in the list after startAnimationOut.

@@ -533,7 +533,11 @@
         }
         // Order 1 cards get no fade-in, so only the delay runs before fade-out. Other cards fade
         // in over 500 ms, and the delay starts when the fade-in ends.
-        val fadeInAnimation = createFadeInAnimate(view, componentData, callback)
+        val fadeInAnimation = if (componentData?.animationDisplayOrder == 1) {
+            null
+        } else {
+            createFadeAnimate(0.0f, 1.0f) { callback(view, componentData) }
+        }
         if (fadeInAnimation != null) {
             view?.startAnimation(fadeInAnimation)
         } else {
@@ -550,6 +554,9 @@
      * queue flushed at t+3500 ms, and the activity event fires at t+3600 ms.
      */
     fun startAnimationOut(view: View?, componentData: DXChatData?, position: Int) {
+        if (componentData?.animationDisplayOrder == 2) {
+            return
+        }
         val callback = { v: View?, c: DXChatData? ->
             removeData(c!!)
             addItemToListAfterHelloCard()
@@ -560,7 +567,7 @@
             }, 100)
             Unit
         }
-        val fadeOutAnimation = createFadeOutAnimate(view, componentData, callback)
+        val fadeOutAnimation = createFadeAnimate(1.0f, 0.0f) { callback(view, componentData) }
         if (fadeOutAnimation != null && view != null) {
             view.startAnimation(fadeOutAnimation)
         }
@@ -605,20 +612,16 @@
     }
 
     /**
-     * Returns null for order 1 cards, which the caller treats as having no fade-in. The animation
-     * keeps its final alpha through fillAfter and invokes callback when it ends; an exception
-     * while building it also yields null.
-     */
-    private fun createFadeInAnimate(
-        view: View?,
-        componentData: DXChatData?,
-        callback: (View?, DXChatData?) -> Unit
+     * Builds a 500 ms alpha animation that keeps its final alpha through fillAfter and invokes
+     * callback when it ends; an exception while building it yields null.
+     */
+    private fun createFadeAnimate(
+        fromAlpha: Float,
+        toAlpha: Float,
+        callback: () -> Unit
     ): AlphaAnimation? {
         return try {
-            if (componentData != null && componentData.animationDisplayOrder == 1) {
-                return null
-            }
-            val animation = AlphaAnimation(0.0f, 1.0f).apply {
+            val animation = AlphaAnimation(fromAlpha, toAlpha).apply {
                 duration = 500L
                 repeatCount = 0
                 fillAfter = true
@@ -626,38 +629,7 @@
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        callback(view, componentData)
-                    }
-                })
-            }
-            animation
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Mirrors createFadeInAnimate, going from opaque to transparent; order 2 cards get null, so
-     * startAnimationOut does nothing for them.
-     */
-    private fun createFadeOutAnimate(
-        view: View?,
-        componentData: DXChatData?,
-        callback: (View?, DXChatData?) -> Unit
-    ): AlphaAnimation? {
-        return try {
-            if (componentData != null && componentData.animationDisplayOrder == 2) {
-                return null
-            }
-            val animation = AlphaAnimation(1.0f, 0.0f).apply {
-                duration = 500L
-                repeatCount = 0
-                fillAfter = true
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        callback(view, componentData)
+                        callback()
                     }
                 })
             }
